When a line search or a price plan request succeeds but brings back something the screen cannot use, the user is left with nothing. The loading indicator disappears, and if the model is of an unexpected type, no event follows. A line model that carries no list is passed on as a null list. Only a completely null result gets a proper substitute today. Every successful response should end in something subscribers can act on: an empty line list for the search, and a price plan flagged as an error for the price plan request. Usable responses must be delivered exactly as now.

Both success handlers begin by hiding the loading indicator and then decide what to post. The line handler has two branches, one for a JaxBusinessLineListModel and one for null. The price plan handler has a branch for landing models, one for price plan models and one for null. Neither has a final else, so a non-null model of any other type falls through. The indicator is gone, nothing is posted, and a subscriber cannot tell that the request has finished.

The comments describe this as intended: one says such a model is dropped, the other that it is ignored. I don't think that holds up next to the null case, where the line handler builds an empty list precisely so that subscribers still receive a list. A response of the wrong type is no more useful than a null one, so it deserves the same ending.

The compiler does not rule the situation out. The success factories are generic over any T that extends BaseModel, and their lambdas pass whatever arrives to the handler. Nothing in those signatures ties the callback to the model a given resource is meant to return. The instanceof checks are therefore the only place where a mismatch can be noticed, and today they notice it without telling anyone.

The line handler has a second gap of the same sort. Its first branch tests only the type of the model and then posts getJaxLineList() as it comes. If the model arrives without its list, the event carries null, although the null-model branch right below it takes care to supply an empty list. JaxBusinessLinesFragment starts the search, and a screen like that probably expects a list it can render, so the promise should cover this case too.

Take a line search that returns a JaxPricePlanModel. Under the present lines the first test is false, the null test is false, and the method ends with no event. Under the new lines hasLineList returns false and postEmptyLineList runs, so subscribers get the empty list from LineListResponseHandler. For a JaxBusinessLineListModel whose getJaxLineList() is null, the present lines call postEvent with null, while the new ones post that same empty list. A model with a real list, even one with no entries, still goes out through the same postEvent call.

On the price plan side, suppose the handler receives a JaxBusinessLineListModel. Today none of its three tests match and nothing is posted. With a plain else in place of the null test, postPricePlanError runs and a JaxPricePlanModel with its error alert set goes out. A null result takes the same route and gives the same outcome as before. LineListAdapter is what asks for price plan information, so it is the user tapping through from the line list who stands to gain.

I considered sending unexpected types to handleSessionResult or posting a null model, but that would blend a strange success into the error path and give subscribers a different signal from the one a null success already produces. Throwing is worse, since it would turn a bad response into a crash. Reusing the existing fallbacks means subscribers need to learn no new event. The price is that an empty list cannot be told apart from a search with no matches, but that is already true for a null result.

I keep the flagged price plan on postRawEvent, even though normal price plans go through postEvent. The two calls may well reach subscribers differently, and whoever handles the error today presumably relies on the raw form. Switching it would be a separate decision that needs a look at the subscribers first. The landing and price plan branches also keep their order and their calls, so only the results that used to vanish behave differently there.

The usability test for lines goes into hasLineList, so the handler reads as a choice between posting the list and posting the substitute. The two substitutes get their own small methods, which leaves each handler showing only the routing and gives the reason for each fallback a place to live. Several comments become false and have to change with the code: the class summary, which speaks only of a null success result, and the descriptions of both handlers. The factory comment gains a sentence explaining why the handlers must check what they are given.

Tests should drive each success callback with every kind of input and check that exactly one event follows. For lines that means a model with a list, one whose list is null, an unrelated model and null, with the last three all giving the empty list. For price plans it means a landing model, a price plan model, an unrelated model and null, with the last two giving a raw JaxPricePlanModel whose error alert is set. It still has to be checked that no subscriber depends on silence after an unrelated model, though I think that is unlikely.

@@ -3,9 +3,10 @@
  * reports the results on the event bus. Each public method builds an Action with a resource URL,
  * and sometimes a resource id and content type, then hands it to an inherited execute method.
  * Callbacks from the three private factory methods route results to handlers, and each handler
- * hides the loading indicator first. A null success result is replaced by a fallback: an empty
- * line list, or a price plan model flagged as an error alert. Session errors post either a timeout
- * event or a null model.
+ * hides the loading indicator first. A success result that a handler cannot use (null, of an
+ * unexpected type, or a line model without its list) is replaced by a fallback: an empty line list,
+ * or a price plan model flagged as an error alert. Session errors post either a timeout event or a
+ * null model.
  */
 package businessline;
 
@@ -55,22 +56,37 @@
   }
 
   /**
-   * A null result becomes an empty line list built by LineListResponseHandler, so subscribers
-   * still receive a list. A non-null model of any other type is dropped after the loading
-   * indicator is hidden.
+   * Posts the line list of the result. A null result, a model of any other type and a line model
+   * without a list all become an empty line list, so every successful search ends with a list.
    */
   private void handleBusinessLines(BaseModel model) {
     hideLoading();
-    if (model instanceof JaxBusinessLineListModel) {
+    if (hasLineList(model)) {
       postEvent(((JaxBusinessLineListModel) model).getJaxLineList());
-    } else if (model == null) {
-      postEvent(new LineListResponseHandler().buildEmptyLineList().getJaxLineList());
+    } else {
+      postEmptyLineList();
     }
   }
 
   /**
-   * Landing models go out as raw events and price plan models through postEvent. A null result
-   * becomes a new JaxPricePlanModel with its error alert set. Any other type is ignored.
+   * A list without entries still counts as a line list; only a missing one does not.
+   */
+  private boolean hasLineList(BaseModel model) {
+    return model instanceof JaxBusinessLineListModel
+        && ((JaxBusinessLineListModel) model).getJaxLineList() != null;
+  }
+
+  /**
+   * Fallback for a search result without usable lines, built by LineListResponseHandler.
+   */
+  private void postEmptyLineList() {
+    postEvent(new LineListResponseHandler().buildEmptyLineList().getJaxLineList());
+  }
+
+  /**
+   * Landing models go out as raw events and price plan models through postEvent. A null result or
+   * a model of any other type is reported as a price plan error, so subscribers always learn that
+   * the request has finished.
    */
   private void handlePricePlan(Object model) {
     hideLoading();
@@ -78,17 +94,26 @@
       postRawEvent(model);
     } else if (model instanceof JaxPricePlanModel) {
       postEvent((JaxPricePlanModel) model);
-    } else if (model == null) {
-      var error = new JaxPricePlanModel();
-      error.setErrorAlert(true);
-      postRawEvent(error);
+    } else {
+      postPricePlanError();
     }
+  }
+
+  /**
+   * Fallback for an unusable price plan result: a new JaxPricePlanModel with its error alert set,
+   * posted as a raw event.
+   */
+  private void postPricePlanError() {
+    var error = new JaxPricePlanModel();
+    error.setErrorAlert(true);
+    postRawEvent(error);
   }
 
 
   /**
    * Each factory wraps a handler in a lambda so it can be passed where executeActionWithListeners
-   * expects a ModelCallback.
+   * expects a ModelCallback. The type parameters of the success callbacks accept any BaseModel and
+   * are not tied to the requested resource, so the handlers have to check the type they receive.
    */
   private <E extends MVBVolleyError> ModelCallback<E> createSessionErrorCallback() {
     return o -> handleSessionResult(o);
